The complaint list screen reads the database once when it opens and never updates. A complaint raised while the admin is on the screen does not appear, and one that is resolved stays listed until the admin leaves and comes back. A failed or refused read is silently ignored, so an empty list looks the same as "no complaints" and as "could not load".

The screen should follow complaint changes while it is open, say so when loading fails, and stop listening when the screen is closed so it does not keep running in the background.

Today `daftarabsen` sets up the RecyclerView and then runs `dra.orderByChild("id").limitToLast(5000).addListenerForSingleValueEvent(...)`. That listener fires once. `onDataChange` clears `list`, keeps the children whose `getStatuskomplain()` equals "2", and sets a fresh `Rvabsensiswa` adapter. `onCancelled` is empty. The header comment says it plainly: the list does not update until `daftarabsen` runs again, and `onCreate` calls it only once. On a screen whose whole job is showing open complaints, the admin is left looking at a snapshot that goes stale.

Take a record whose statuskomplain is "2" and is written under absen after the screen opens. Today nothing shows it. With a persistent listener, Firebase calls `onDataChange` again with the whole limited query result. The loop then picks the new record up and a new adapter shows it. It works the other way too. Say a listed record's statuskomplain changes from "2" to "1". Today it stays on screen. With a live listener the next callback filters it out.

The obvious fix is to swap `addListenerForSingleValueEvent` for `addValueEventListener` on the same query. A persistent listener must be removable, though. Otherwise it holds a reference to the activity through the anonymous class and keeps downloading up to 5000 children on every change after the screen is gone. So I keep both the `Query` and the `ValueEventListener` in fields. A small private helper, `lepasListener`, removes the listener from the query when both are set and then nulls the fields. `onDestroy` calls it before `super.onDestroy()`.

`daftarabsen` is public, so it may be called again. With a persistent listener, a second call without cleanup would attach a second listener, and every change would rebuild the list twice. The method therefore calls `lepasListener()` before building the new query, so at most one listener is attached at any time. That also makes a later refresh call safe.

The RecyclerView setup inside `daftarabsen` is harmless once. On a repeated call it would replace the layout manager again for no reason. I wrap it in `if (recyclerView == null)`, so the view, fixed size and reversed stack-from-end manager are set only on the first call. I keep the two `setLayoutManager` calls and their comment exactly as they are. Trimming the redundant plain manager is not part of this task, and the comment about it stays true inside the block.

I also considered filtering on the server with `orderByChild("statuskomplain").equalTo("2")`. That would sidestep the 5000 limit, but the order would change. The rows would then come in key order rather than by `id`, and the reversed layout relies on the `id` ordering to show the newest at the top. I keep the query exactly as it is, `orderByChild("id").limitToLast(5000)`. The comment about complaints outside the newest 5000 records stays accurate, and I extend it to say that the listener now keeps firing until it is removed.

Inside `onDataChange` the body barely changes. `list.clear()` was there so a repeated load would not duplicate entries. With a live listener it matters on every update, because each callback carries the full result set and not a delta. I reword that comment to say so. The filter on exactly "2" stays, and so does the `equals` call on the stored field. Records without a statuskomplain behave as they do today.

I keep building a new `Rvabsensiswa` per callback and calling `setAdapter`, as the current code does. Reusing one adapter with `notifyDataSetChanged` would avoid resetting the view on each update. But that only works if `Rvabsensiswa` keeps a reference to the list it is given rather than a copy, and that is probably so but still has to be checked. Swapping the adapter is the behaviour that is already known to work. With the reversed, stack-from-end layout, each rebuild shows the newest complaints at the top again, which suits a list that refreshes itself.

For `onCancelled`, the empty body is what makes a refused read look like an empty list. I show a short `Toast` built from `databaseError.getMessage()`, prefixed "Gagal memuat daftar komplain: ", to match the Indonesian wording of the app. This needs the `android.widget.Toast` import. The query field needs `com.google.firebase.database.Query`, and I place that alphabetically among the other firebase database imports. After a cancellation Firebase drops the listener by itself. Calling `removeEventListener` on it later from `onDestroy` is then a no-op, so nothing special is needed for that path.

The file header has to change because it currently describes a single read. It will say that `daftarabsen` attaches a listener, that the list follows complaints as they are added or resolved, that calling `daftarabsen` again replaces the listener, and that `onDestroy` detaches it. The note that errors in `onCancelled` are ignored becomes false, so I replace it with a line saying a failed read is reported with a short message.

Callers are unaffected. `Menuadmin` starts the activity with a plain intent, and the navigation test only checks that the komplain menu item leads to `Daftarkomplain`. The class name and the public `daftarabsen` signature stay as they are. The database path rooted at `hppemilik` under absen, and the fields read from each record, do not change. No stored format moves.

A test for this would open the screen against a database with one record at statuskomplain "2" and one at "1", and expect a single row. It would then write a third record with "2" and expect two rows without reopening the screen. Next it would set the first record to "1" and expect one row again. Finally it would finish the activity, write another "2" record, and check that no callback reaches the destroyed activity. A separate case with read access denied should show the toast and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance records from the absen node under hppemilik whose statuskomplain is "2".
  * onCreate loads the session values, builds the reference and calls daftarabsen once. That method
- * makes a single read of up to the last 5000 children ordered by id, filters them on the client
- * and shows the matches through a new Rvabsensiswa adapter. The list does not update until
- * daftarabsen runs again.
+ * attaches a listener to the last 5000 children ordered by id, filters them on the client and
+ * shows the matches through a new Rvabsensiswa adapter each time the data changes, so the list
+ * follows complaints as they are added or resolved. Calling daftarabsen again replaces the
+ * listener, and onDestroy detaches it.
  */
 package com.brinovel.goprivate;
 
@@ -11,12 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     List<Absendetil> list = new ArrayList<>();
+    // The live query and its listener, kept so the listener can be removed again.
+    Query komplainQuery;
+    ValueEventListener komplainListener;
 
     public static final String Firebase_Server_URL = "https://project-id.firebaseio.example/";
     Firebase firebase;
@@ -69,20 +75,28 @@
     }
 
     public void daftarabsen() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This reversed manager with stackFromEnd replaces the plain one set on the line above.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The list view is set up only on the first call; later calls just re-attach the listener.
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // This reversed manager with stackFromEnd replaces the plain one set on the line above.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+            linearLayoutManager.setStackFromEnd(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+
+        // Only one listener may stay attached, so one left by an earlier call is removed first.
+        lepasListener();
 
         // The limit applies before filtering, so complaints outside the newest 5000 records are
-        // never shown. Errors in onCancelled are ignored.
-        dra.orderByChild("id").limitToLast(5000).addListenerForSingleValueEvent(new ValueEventListener() {
+        // never shown. The listener keeps firing until it is removed, so the list follows every
+        // change under absen. A failed or refused read is reported with a short message.
+        komplainQuery = dra.orderByChild("id").limitToLast(5000);
+        komplainListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first keeps a repeated load from duplicating entries.
+                // Every update carries the full result, so clearing first keeps entries from duplicating.
                 list.clear();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -105,8 +119,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(Daftarkomplain.this, "Gagal memuat daftar komplain: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        komplainQuery.addValueEventListener(komplainListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so no updates reach the closed screen.
+        lepasListener();
+        super.onDestroy();
+    }
+
+    private void lepasListener() {
+        if (komplainQuery != null && komplainListener != null) {
+            komplainQuery.removeEventListener(komplainListener);
+        }
+        komplainQuery = null;
+        komplainListener = null;
     }
 
 
